The filter tests barely check the toggle's cancel. It is only used after the toggle has already suspended the filter, so the wait for ten rows can pass although cancel never brings a row back. That wait also leaves out the delivered field, so a date that survives cancel goes unnoticed.

Cancel should be tested on a filter that is still narrowing the list, and the whole form, including the delivered date, should be empty afterwards. Suspending the filter should be confirmed by the list's rows in both existing tests. All present scenarios must stay covered.

The first test narrows the list to "Filter Q one", clicks toggle-filter, waits until f-page-ItemFilter is no longer visible, and then opens the toggle's menu to cancel. Its comment claims that cancel gives all the rows and empties the form. The toggle test says otherwise about where the rows come from: once the filter is suspended, the list already shows a page of ten with 'Item 01' on it. So by the time cancel is clicked, the rows are back or on their way back, and the part of the condition that asks for ten rows says nothing about cancel.

The state just before the menu is opened shows it. With the list suspended, the length of g-body-Item's rows is 10 and the first term is true before anything is cancelled. Only i-note and i-active are left to show an effect. The test has also typed 01.01.2030 into i-delivered, and nobody looks at that field again. If cancel emptied the note and the checkbox but left the date standing, the present condition would pass; with i-delivered among the terms, the same state keeps the wait from ending and the test fails.

There is a smaller weakness in the step before. The first test waits only for the filter page to hide, not for the list to refresh, so cancel can be clicked while the suspended list is probably still loading. The toggle test already has the stronger wait, with the ten rows and 'Item 01'. Both tests do the same thing at this point, so I want them to share one suspendFilter that clicks the toggle and waits for the hidden page and the full list together.

The real remedy for the row check is a case in which the list is still narrowed when cancel is clicked. There the list holds the single row "Filter Q one", so neither the count of ten nor 'Item 01' can be true until cancel itself has restored the rows. A cancel that only clears the fields passes the row part of today's check on the strength of the suspension; in the new case it leaves one row and the wait runs out.

I considered turning the first test around so that it cancels without suspending first, but that would lose the cancel of a suspended filter, which is a state of its own and may well be handled differently. Marking the old rows and waiting for them to be replaced is another way, but it would tie the test to whether cancel redraws a list that already shows everything, and that is not something the user sees. A separate case keeps both states covered and says plainly what each one proves. The comment in the first test has to change with it, because there the rows only stay, they do not come back.

Both cases go through the same cancelFilter, so the menu selectors and the list of fields that must be empty stand in one place. I keep the form and row conditions in a single until, as they are now, so that they have to hold at the same moment. Splitting them into two waits would be slightly weaker. For that reason the shared row wait, untilAllRows, takes the accompanying condition as a parameter and joins it to its own.

The new case ends with the letter Q of the alphabet, which the first test also clicks right after its cancel. "Filter Q two" is missing from the narrowed list and has to show up again beside "Filter Q one", which guards against a form that looks empty while the list goes on using a condition. The note, the active box and the date are all set beforehand, so each of the three fields checked for emptiness really has something to lose.

One assumption still has to be checked in the browser: that the menu can be opened while the filter is in use. The toggle itself is clicked in that state today, and the menu's button sits in toggle-filter-grp, so they are probably shown together. BrowserIT names the test class as a whole, so the new case runs there without further change.

@@ -34,6 +34,25 @@
         db.update("DELETE FROM item WHERE note = 'filtered'");
     }
 
+    /** Waits for the list to show a page of all its items, unfiltered, with the condition true as well. */
+    private void untilAllRows(String condition) {
+        until(condition + " && $$('#g-body-Item tr').length == 10"
+                + " && $$('#g-body-Item tr').any(function(r) { return r.cells[0].innerText == 'Item 01'; })");
+    }
+
+    /** Suspends the filter with the toggle: its page is hidden and the list shows all its rows. */
+    private void suspendFilter() {
+        click(By.id("toggle-filter"));
+        untilAllRows("!j$('#f-page-ItemFilter').is(':visible')");
+    }
+
+    /** Cancels the filter in the toggle's menu: its form is empty and the list shows all its rows. */
+    private void cancelFilter() {
+        click(By.cssSelector("#toggle-filter-grp .dropdown-toggle"));
+        click(By.cssSelector("#toggle-filter-menu a"));
+        untilAllRows("$F('i-note') == '' && $F('i-delivered') == '' && !$('i-active').checked");
+    }
+
     /** Waits for the rows of the list to be these names. */
     private void untilRows(String names) {
         until("$$('#g-body-Item tr').map(function(r) { return r.cells[0].innerText; }).join(',') == '" + names + "'");
@@ -47,14 +66,11 @@
         untilRows("Filter Q one,Filter Z three");
         sendKeys(By.id("i-delivered"), "01.01.2030\t");
         untilRows("Filter Q one");
-        // the toggle hides the filter page
-        click(By.id("toggle-filter"));
-        until("!j$('#f-page-ItemFilter').is(':visible')");
+        // the toggle hides the filter page and gives all the rows
+        suspendFilter();
 
-        // cancel, in the toggle's menu, gives all the rows and empties the form
-        click(By.cssSelector("#toggle-filter-grp .dropdown-toggle"));
-        click(By.cssSelector("#toggle-filter-menu a"));
-        until("$$('#g-body-Item tr').length == 10 && $F('i-note') == '' && !$('i-active').checked");
+        // cancel, in the toggle's menu, empties the form of the suspended filter; all the rows stay
+        cancelFilter();
         click(By.xpath("//div[@id='i-alphabet-filter']/a[.='Q']"));
         untilRows("Filter Q one,Filter Q two");
 
@@ -73,13 +89,25 @@
         loadPage();
         sendKeys(By.id("i-note"), "filtered\t");
         untilRows("Filter Q one,Filter Q two,Filter Z three");
-        // suspended, the filter page is hidden and the list shows all its rows
-        click(By.id("toggle-filter"));
-        until("!j$('#f-page-ItemFilter').is(':visible') && $$('#g-body-Item tr').length == 10"
-                + " && $$('#g-body-Item tr').any(function(r) { return r.cells[0].innerText == 'Item 01'; })");
+        suspendFilter();
         click(By.id("toggle-filter"));
         until("j$('#f-page-ItemFilter').is(':visible')");
         untilRows("Filter Q one,Filter Q two,Filter Z three");
+    }
+
+    @Test
+    public void cancelGivesAllTheRowsWhileTheFilterIsInUse() {
+        loadPage();
+        click(By.id("i-active"));
+        sendKeys(By.id("i-note"), "filtered\t");
+        untilRows("Filter Q one,Filter Z three");
+        sendKeys(By.id("i-delivered"), "01.01.2030\t");
+        untilRows("Filter Q one");
+        // not suspended before, the list gets its other rows from the cancel alone
+        cancelFilter();
+        // no condition stays behind the empty form: the inactive row is found again
+        click(By.xpath("//div[@id='i-alphabet-filter']/a[.='Q']"));
+        untilRows("Filter Q one,Filter Q two");
     }
 
     @Test
